In the search test, the check that a query with a space reaches the server whole also passes when nothing is found. The paging check passes when there is only one page, or when the first page repeats a programme. Both should fail in those cases, so that broken search is noticed.

The line for the query with a space asks only that all matches carry the expected title. On an empty list `all` is true, so a query mangled on its way, which finds nothing, passes just as a correct one does. The query is built from two neighbouring words of `title`, the second cut to three letters, so the programme it came from should be found. That does rest on the server's search covering that programme, which it probably does. Requiring a non-empty result next to the title comparison closes the gap, and the ampersand line rightly keeps expecting nothing.

The paging part has a similar hole. If the first answer holds 20 matches and `next` is null, the loop body never runs, and `assertNull(page.next)` passes on the very value that skipped the loop. After the loop that assertion can never fail anyway. I want a condition that depends on later pages having delivered something: the set of ids must end up larger than the first page. With one page that is 20 > 20, which fails; with a second page of 5 new programmes it is 25 > 20, which passes. This says more than checking that the first `next` is set, because a later page could still come back empty.

Two smaller cases belong to the same loop. Building `ids` as a set silently merges repeats, so a first page of 20 matches with one programme twice gives 19 ids and nobody notices; comparing the sizes before the loop catches it. And `none` is true on an empty page, so an empty answer whose `next` equals the offset just asked for, say 20 after 20, would keep the test looping forever. Requiring any further offset to be greater than the last one turns that hang into a failure, while a null `next` still ends the loop normally.

I don't compare the total with a count taken from the test data, though that would be stricter. It would need the server's own rule for which programmes are searchable repeated here, and that rule would have to be checked first. The existing assertions all stay, including the null check at the end, which does no harm.

@@ -92,20 +92,32 @@
         val words = title.split(" ")
         runBlocking {
             // A space and an ampersand reach the server as part of the query.
-            assertTrue(viewModel.searchChannels(words[2] + " " + words[3].take(3), null, false, 0).matches.all { it.programme.title == title })
+            // The query is cut from the title itself, so an empty answer means it did not arrive
+            // whole.
+            val spaced = viewModel.searchChannels(words[2] + " " + words[3].take(3), null, false, 0).matches
+            assertTrue(spaced.isNotEmpty() && spaced.all { it.programme.title == title })
             assertTrue(viewModel.searchChannels(words[1].drop(1) + " & " + words[3].take(3), null, false, 0).matches.isEmpty())
             // Pages go on from next_offset to the last one, which has none.
             val first = viewModel.searchChannels(words[3].take(3), null, false, 0)
             assertEquals(20, first.matches.size)
             var page = first
             val ids = first.matches.map { it.programme.programmeId }.toMutableSet()
+            // The set merges repeats, so a smaller size means that the first page itself lists a
+            // programme twice.
+            assertEquals(first.matches.size, ids.size)
             while (page.next != null) {
-                page = viewModel.searchChannels(words[3].take(3), null, false, page.next!!)
+                val offset = page.next!!
+                page = viewModel.searchChannels(words[3].take(3), null, false, offset)
                 // add returns false for an id seen before, so a programme repeated on any later
                 // page fails the check.
                 assertTrue(page.matches.none { !ids.add(it.programme.programmeId) })
+                // An empty page whose offset stands still would otherwise be asked for without end.
+                assertTrue(page.next?.let { it > offset } ?: true)
             }
             assertNull(page.next)
+            // More ids than the first page gave: there were later pages, and they held further
+            // programmes.
+            assertTrue(ids.size > first.matches.size)
             // The scope: a category, or the favourites only.
             val category = Backend.state.channels[2].getString("category")
             // Ids of the channels sharing channel 2's category; every match must come from one of
